When neither the scope nor the input context carries an interceptor, createScopeContext always falls back to ThemeDefaults. A caller that wants a different fallback has to inspect the contexts itself, or put its interceptor in the input and risk overriding the scope's own. Callers should be able to supply the interceptor to use only when none is present. Existing calls must behave as they do now.

createScopeContext merges the scope's context with the input and then makes one decision: if the merged context is ThemeDefaults itself, or already answers to ContinuationInterceptor.Key, it comes back as it is; otherwise ThemeDefaults is added. The decision is sound, but the value it falls back to is fixed in the body. A component that wants its coroutines on its own interceptor, while still respecting a scope that has one, cannot say so.

The obvious workaround is to put the preferred interceptor in inputContext, but that means something else. An interceptor in the input is a demand, and the merge most likely lets it win over the scope's element with the same key. A fallback should apply only after the merge has turned up nothing. The caller could do the merge and the key lookup itself, but that repeats the rule this method exists to hold. So I add a three-argument form of createScopeContext and move the check into a small private helper that both forms use, so the rule stays in one place.

I type the new parameter as ContinuationInterceptor rather than CoroutineContext. With a general context, someone could pass a job or a name along with the interceptor, and plus would let those replace elements of the merged context; they could also pass a context with no interceptor at all and still end up without one. The narrower type rules out both. The helper itself takes a CoroutineContext, because the two-argument form hands it defaultContext, which is declared as ThemeSource, and I don't want to assume more about that type than the present call to plus already does.

Take a scope holding only a job and an input holding only a name. Today the result is the job, the name and ThemeDefaults, and the two-argument form still gives that. With the new form and an interceptor A, the result is the job, the name and A. Now let the scope carry interceptor B and the input be empty: the lookup finds B, so the merged context is returned untouched and A is ignored. If the input carries C, C is likewise kept if it survives the merge. The identity comparison stays in the helper, so a merged context that already is the fallback object is returned without another plus.

The flow-merging code calls the two-argument form, whose signature and result stay the same, so it needs no change. The two forms differ in argument count, so no existing call becomes ambiguous. The class comment says that ThemeDefaults is what gets added, which would be only half true, so it has to mention the caller's fallback too. Tests should pin down three things: the supplied interceptor is used when both contexts lack one, it is ignored when the scope has its own, and the two-argument form still ends with ThemeDefaults.

@@ -2,8 +2,9 @@
  * Helpers for coroutine contexts, font variations and debug frame probing, with no state shared
  * between them. mergeContexts folds each context with ParserStep(1) to get a flag; only if either
  * flag is set does it rebuild the contexts with further folds before joining them.
- * createScopeContext merges a scope's context with the input and adds ThemeDefaults when no
- * ContinuationInterceptor is present. applyFontVariations applies variation axes through a Paint
+ * createScopeContext merges a scope's context with the input and, when no ContinuationInterceptor
+ * is present, adds ThemeDefaults or the fallback interceptor that the caller supplies.
+ * applyFontVariations applies variation axes through a Paint
  * that is reused per thread. probeCallerFrame walks a continuation's caller frames to find a
  * ContinuationProbe and records the context and result on it.
  */
@@ -42,9 +43,24 @@
     public static final CoroutineContext createScopeContext(CoroutineScope scope, CoroutineContext inputContext) {
         CoroutineContext mergedContext = mergeContexts(scope.getCoroutineContext(), inputContext, true);
         ThemeSource defaultContext = ThemeDefaults.INSTANCE;
-        // ThemeDefaults is left out when the merged context already is it or already has an
+        return addInterceptorIfMissing(mergedContext, defaultContext);
+    }
+
+    // Same merge as above, but fallbackInterceptor takes the place of ThemeDefaults. It is only a
+    // fallback: an interceptor from the scope or from inputContext wins over it. To force an
+    // interceptor, pass it in inputContext instead.
+    public static final CoroutineContext createScopeContext(CoroutineScope scope, CoroutineContext inputContext, ContinuationInterceptor fallbackInterceptor) {
+        CoroutineContext mergedContext = mergeContexts(scope.getCoroutineContext(), inputContext, true);
+        return addInterceptorIfMissing(mergedContext, fallbackInterceptor);
+    }
+
+    private static CoroutineContext addInterceptorIfMissing(CoroutineContext mergedContext, CoroutineContext fallbackContext) {
+        // The fallback is left out when the merged context already is it or already has an
         // interceptor, so an existing interceptor is never replaced.
-        return (mergedContext == defaultContext || mergedContext.get(ContinuationInterceptor.Key) != null) ? mergedContext : mergedContext.plus(defaultContext);
+        if (mergedContext == fallbackContext || mergedContext.get(ContinuationInterceptor.Key) != null) {
+            return mergedContext;
+        }
+        return mergedContext.plus(fallbackContext);
     }
 
     public static final Typeface applyFontVariations(Typeface typeface, FontVariation fontVariation, Context context) {
